The barrage table stays empty until both legs are over, so after the first leg there is no way to show the standings so far. Callers that want to display the first-leg result should be able to ask for it. Existing end-of-season logic must keep today's behaviour.

Today buildBarrageTable loads both barrage rounds through loadBarrageMatch, which returns null for a round that is missing or not over. If either round is null, it returns new RankingTable(0). Otherwise it merges both rounds into a summary keyed by the first round's id. So between the two legs the caller always gets an empty table, even though round 1 is finished and its totals exist. A screen that wants to show the state of the barrage after the first leg has nothing to work with.

I keep the existing one-argument method exactly as it is for its callers and make it delegate with the option off. The end-of-season resolution calls buildBarrageTable(schedule).getRiderAt(1) and must never pick a winner from one leg. A second overload takes a boolean allowPartial. I prefer an explicit flag over always returning partial data, because that would quietly change who tops the table in the resolver. This matches how buildLeagueTable already takes a boolean to choose between all matches and regular ones.

Round 1 is still required in both modes, because the summary takes its id and riders from firstRound. A second round that finishes while round 1 is not over still yields an empty table. When allowPartial is set and round 2 is null, only firstRound goes into the list passed to mergeTotals. When both rounds are over, the result is identical in both modes. Round 2 is still loaded in partial mode, so its "not over" warning is still logged. That keeps the existing comment about warnings true. I assume mergeTotals copes with a one-element list, but this still has to be checked. A test should cover four cases: flag off gives an empty table; flag on gives round 1 totals; both rounds over give equal tables in both modes; round 1 missing gives an empty table even with the flag on.

For example, take a schedule where round 1 is over and round 2 is not. The old method and the new method with false both return RankingTable(0). With true, the result is a summary with firstRound.getId() holding round 1's totals only. Once both rounds are over, either mode returns the merged two-round summary as today.

@@ -73,17 +73,29 @@
      * takes its entries and riders from round 1, then merges the totals of both rounds.
      */
     public RankingTable buildBarrageTable(LeagueSchedule schedule) {
+        return this.buildBarrageTable(schedule, false);
+    }
+
+    /**
+     * With allowPartial set, a table is built as soon as round 1 is over; it then holds only the
+     * totals of round 1 until round 2 is over too. Without it the table stays empty until both
+     * rounds are over. The summary takes its entries and riders from round 1.
+     */
+    public RankingTable buildBarrageTable(LeagueSchedule schedule, boolean allowPartial) {
         ArrayList<RankingTable> rounds = new ArrayList<RankingTable>();
         // Both rounds are loaded before the null check, so a warning is logged for each round that
         // is missing or unfinished.
         RankingTable firstRound = this.loadBarrageMatch(schedule, 1);
         // Building second match
         RankingTable secondRound = this.loadBarrageMatch(schedule, 2);
-        if (firstRound == null || secondRound == null) {
+        if (firstRound == null || (secondRound == null && !allowPartial)) {
             return new RankingTable(0);
         }
         rounds.add(firstRound);
-        rounds.add(secondRound);
+        // In partial mode an unfinished second round is left out of the merge.
+        if (secondRound != null) {
+            rounds.add(secondRound);
+        }
 
         RankingTable summary = new RankingTable(firstRound.getId());
         summary.mergeTotals(rounds, firstRound.getRiders());
